The delete key misbehaves in three situations. With text selected and a syllable in front of it, the syllable is shortened and the selection stays. With nothing before the cursor, delete does nothing at all, even if text is selected. And when the shortened syllable is not simply the beginning of the old one, the editor ends up with text the composer did not produce.

Delete should remove a selection, should always reach the editor when there is no syllable to shorten, and should leave exactly the composer's result. Typing, space and enter must behave as they do today.

The delete callback decides everything from the text before the cursor. It reads up to 64 characters and, if it gets something, asks the composer for the current syllable and for a shorter version of it. It then deletes as many characters as the difference between the two lengths. If there is no syllable it sends a delete key press and release. If there is no text before the cursor it only clears the composer.

That last branch is the plainest fault. Suppose a field holds "abc", all of it selected, so the selection starts at position zero. The text before the cursor is empty, the code takes the outer else, calls clear and stops. The user presses delete and nothing happens. The same is true in any editor that returns nothing for the text before the cursor: delete is simply dead there, although a plain key event would probably work.

The second fault is related. When a syllable stands before a selection, the read succeeds and the code calls deleteSurroundingText. The platform defines that call as working around the selection and leaving the selected text alone. So the syllable in front loses characters and the text the user marked stays. Nothing in this path asks whether a selection exists.

The third fault is in the arithmetic. Subtracting the new length from the old one is right only if the new text is a leading part of the old. With old "abcde" and new "abc" it deletes two characters and the result is correct. With old "abcd" and new "aX" it also deletes two, leaving "ab" in the editor while the composer means "aX". With equal lengths it deletes nothing, and if the new text were longer the count would be negative. Whether the Tibetan composer ever returns such a text from deleteSyllable still has to be checked, but the handler should not depend on the answer.

Typing already does this properly. It looks for the longest leading part that both texts share, deletes the rest of the old text and commits the rest of the new one. So the knowledge needed for delete exists in the typing path, buried in a loop with a committed flag and a separate fallback for the case where nothing is shared. The sound move is to lift that rule out and let both paths use it, not to write a second version in the delete path.

I put it in deleteChangedTail, which compares the two texts from the front, one code point at a time, deletes whatever follows the shared part and returns the piece that still has to be committed. Going forward gives the same shared part as trimming from the back, since both stop at the last code point boundary where the texts agree. For old "abc" and new "abX" the present loop trims to "ab", deletes one character and commits "X"; the new routine finds a shared length of 2, deletes one and returns "X". When nothing is shared, the length is 0, the whole old text goes and the whole new text comes back, so the fallback needs no branch of its own.

I return the tail rather than commit it inside the routine because the two callers differ in one detail. Typing today calls commitText even when there is nothing new to insert, and on an editor with a selection an empty commit still replaces that selection. I keep that exactly, with a comment saying why. Delete never commits today, so it commits only when the tail is not empty. In the "abcde" to "abc" case it still makes one deletion of two characters and no commit. For "abcd" to "aX" it now deletes three and commits "X".

An empty old text during typing also needs no special branch any more. The shared length is 0, the old length is 0, so no deletion is made and the full new text is committed, just as the present else does.

For the selection I ask the connection with getSelectedText before reading any context. If something is selected, the context is treated as empty, which leads to the same outer else that handles an empty field. That branch now clears the composer and then sends the delete key. One fallback therefore covers a selection, the start of the field and an editor that gives no text, and the syllable before a selection is never touched.

I considered committing an empty string to remove the selection instead. It would work for a selection, but it does nothing useful at the start of a field with no selection, where some editors join blocks or remove a chip on a real delete key. The handler already uses the key event when it has no syllable to shorten, so using it here keeps one meaning for the fallback.

An editor may return null from getSelectedText, either because nothing is selected or because it does not support the question. Both count as no selection, so such an editor keeps today's syllable behaviour. The call costs one more query to the editor for each delete press, which is acceptable next to the read that already happens there. The method has existed since an early platform level, though the minimum level the program supports is worth a quick check, as is whether the wrapped connection passes the call through.

The press and release pair is written out for delete, for space and twice for enter, and the new fallback would add another copy. I give it one small routine, sendKeyPress. For enter, the two identical branches, one for a missing EditorInfo and one for an unset action, then collapse into a single condition. An action other than IME_ACTION_UNSPECIFIED and IME_ACTION_NONE is still performed, and everything else still sends the enter key. The opening comment of the class also has to say when delete sends a key, because its present wording leaves out the selection.

Tests should use a recording InputConnection and a composer with fixed answers. For delete they should pin down a selection with a syllable before it, a selection at the start of the field, an empty field, a shortened syllable that is a leading part of the old, and one that is not. The first three must each yield exactly one key down and one key up and no call to deleteSurroundingText.

For typing they should pin the calls made for a pure append, for a changed last character, for texts that share nothing, for an unchanged syllable, which must still commit an empty string, and for two supplementary characters that share their first surrogate, where the pair must be replaced whole. Enter deserves three cases: no EditorInfo, an unspecified action and a real one.

@@ -2,7 +2,8 @@
  * Handles Tibetan key input through a syllable composer whose context is rebuilt on each call from
  * up to 64 characters before the cursor. A composable key merges into the current syllable, and
  * only the changed tail of the text is rewritten. Space, enter and other code points go to the
- * editor directly. onClose shortens the last syllable or sends a delete key. Every callback first
+ * editor directly. onClose rewrites the tail of the last syllable in the same way to shorten it, or
+ * sends a delete key if text is selected or no syllable precedes the cursor. Every callback first
  * points the engine's composing source back at the IME's own source.
  */
 package unnamed;
@@ -34,8 +35,9 @@
     InputConnection localInputConnection = ime.getWrappedInputConnection();
     if (localInputConnection != null)
     {
-      // The composer's context is reloaded from the editor here rather than kept between calls.
-      String str = ime.readTextBeforeCursor(64, 0);
+      // The composer's context is reloaded from the editor here rather than kept between calls. A
+      // selection is what the user means to delete, so the text before it is not looked at.
+      String str = hasSelection(localInputConnection) ? "" : ime.readTextBeforeCursor(64, 0);
       if (!TextUtils.isEmpty(str))
       {
         localInputConnection.beginBatchEdit();
@@ -44,21 +46,24 @@
         if (!TextUtils.isEmpty(oldText))
         {
           String newText = this.syllableComposer.deleteSyllable();
-          // Only the characters the composer removed are deleted; for example, an old syllable of
-          // length 5 and a new one of length 3 delete two characters before the cursor.
-          localInputConnection.deleteSurroundingText(oldText.length() - newText.length(), 0);
+          // With old "abcde" and new "abc", two characters are deleted and nothing is committed;
+          // with old "abcd" and new "aX", three are deleted and "X" is committed.
+          String tail = deleteChangedTail(localInputConnection, oldText, newText);
+          if (!TextUtils.isEmpty(tail))
+            localInputConnection.commitText(tail, 1);
         }
         else
         {
           // With no syllable to shorten, a plain delete key press and release is sent instead.
-          localInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-          localInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+          sendKeyPress(localInputConnection, KeyEvent.KEYCODE_DEL);
         }
         localInputConnection.endBatchEdit();
       }
       else
       {
+        // The editor decides what a delete key means for a selection or at the start of the text.
         this.syllableComposer.clear();
+        sendKeyPress(localInputConnection, KeyEvent.KEYCODE_DEL);
       }
     }
   }
@@ -90,41 +95,9 @@
         String newText = this.syllableComposer.addCodePoint(primaryCode);
         Log.e("TIBETAN", "before length = " + oldText.length());
         Log.e("TIBETAN", "after length = " + newText.length());
-        if (!TextUtils.isEmpty(oldText))
-        {
-          int oldLength = oldText.length();
-          boolean committed = false;
-          // Keep the longest leading part of the old text that the new text shares and replace only the rest
-          while (oldText.length() > 0)
-          {
-            if (!newText.startsWith(oldText))
-            {
-              // Trimming one code point at a time keeps surrogate pairs whole; with old "abc" and
-              // new "abX", the loop trims to "ab", deletes one character and commits "X".
-              int codePoint = Character.codePointBefore(oldText, oldText.length());
-              oldText = oldText.substring(0, oldText.length() - Character.charCount(codePoint));
-            }
-            else
-            {
-              if (oldLength > oldText.length())
-                localInputConnection.deleteSurroundingText(oldLength - oldText.length(), 0);
-              localInputConnection.commitText(newText.substring(oldText.length()), 1);
-              committed = true;
-              break;
-            }
-          }
-          // Reached only when no prefix, not even one code point long, is shared; the whole old
-          // text is deleted and the new text is committed.
-          if (!committed)
-          {
-            localInputConnection.deleteSurroundingText(oldLength, 0);
-            localInputConnection.commitText(newText, 1);
-          }
-        }
-        else
-        {
-          localInputConnection.commitText(newText, 1);
-        }
+        // The tail is committed even when it is empty, because a commit also replaces a selection.
+        String tail = deleteChangedTail(localInputConnection, oldText, newText);
+        localInputConnection.commitText(tail, 1);
         localInputConnection.endBatchEdit();
       }
       else
@@ -133,28 +106,18 @@
         switch (primaryCode)
         {
         case 32:
-          localInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
-          localInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+          sendKeyPress(localInputConnection, KeyEvent.KEYCODE_SPACE);
           break;
         case 10:
           EditorInfo localEditorInfo = ime.getCurrentInputEditorInfo();
           // A real editor action is performed when one is set; with none, or with no EditorInfo, a
           // plain enter key is sent.
-          if (localEditorInfo != null)
-            if ((localEditorInfo.actionId != EditorInfo.IME_ACTION_UNSPECIFIED) && (localEditorInfo.actionId != EditorInfo.IME_ACTION_NONE))
-            {
-              localInputConnection.performEditorAction(localEditorInfo.actionId);
-            }
-            else
-            {
-              localInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-              localInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            }
+          if ((localEditorInfo != null)
+              && (localEditorInfo.actionId != EditorInfo.IME_ACTION_UNSPECIFIED)
+              && (localEditorInfo.actionId != EditorInfo.IME_ACTION_NONE))
+            localInputConnection.performEditorAction(localEditorInfo.actionId);
           else
-          {
-            localInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            localInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-          }
+            sendKeyPress(localInputConnection, KeyEvent.KEYCODE_ENTER);
           break;
         default:
           // Values outside the Unicode range are dropped without effect; supplementary code points
@@ -178,4 +141,36 @@
     // On a switch, only the engine reset and a tip popup call with the given value run.
     SogouIME.mTipPopup(ime, paramInt);
   }
+
+  // An editor that does not report its selection counts as having none.
+  private static boolean hasSelection(InputConnection inputConnection)
+  {
+    return !TextUtils.isEmpty(inputConnection.getSelectedText(0));
+  }
+
+  private static void sendKeyPress(InputConnection inputConnection, int keyCode)
+  {
+    inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+  }
+
+  // Keeps the longest leading part that both texts share, deletes the rest of the old text before
+  // the cursor and returns the rest of the new text, which the caller still has to commit.
+  private static String deleteChangedTail(InputConnection inputConnection, String oldText, String newText)
+  {
+    int limit = Math.min(oldText.length(), newText.length());
+    int sharedLength = 0;
+    while (sharedLength < limit)
+    {
+      // Comparing one code point at a time keeps surrogate pairs whole; with old "abc" and new
+      // "abX", the shared length is 2, one character is deleted and "X" is returned.
+      int codePoint = oldText.codePointAt(sharedLength);
+      if (codePoint != newText.codePointAt(sharedLength))
+        break;
+      sharedLength += Character.charCount(codePoint);
+    }
+    if (oldText.length() > sharedLength)
+      inputConnection.deleteSurroundingText(oldText.length() - sharedLength, 0);
+    return newText.substring(sharedLength);
+  }
 }
